Saving a public talent pool checks that its organisation is permitted, but never checks its parent. Only the parent picker enforces the parent rules. Those rules are: a public pool or the preset public node, in an organisation with add permission, below the maximum level, and not the pool itself or one of its lower pools. A parent set any other way, or one that stopped qualifying after it was picked, still gets saved. Moving a pool that has lower pools can also push them past the maximum level. Save should enforce the same parent rules as the picker and refuse such moves.

Today `add` and `edit` each start with `checkOrg`. It rejects a missing organisation and then an organisation outside the permission list for `ADD_PERM_ITEM` or `EDIT_PERM_ITEM`. After that they hand over to the general checks in `TalentPoolMgtHelper`. Nothing in this class looks at the `parent` field on save. The full parent rules exist in only one place, the filter that `beforeF7SelectParent` and `addParentLimit` put on the parent F7. That filter allows a public pool in an organisation with add permission, or the preset public node. It then requires level below `MAX_LEVEL`. For a saved pool it also excludes the pool itself and everything under its longnumber path.

A filter on a picker does not guarantee anything about the value that is saved. The parent can arrive by other routes. `setParentValue` fills it in by default. The form may also be opened with a parent already set from the tree, and the data may change between picking and saving. Another pool can be moved under this one, or an organisation's permission can be withdrawn. The public-specific rules are public pool or public node, and permitted organisation. Those are probably not part of the general helper's checks, because that helper is shared with private pools. So the public side needs its own save-time check.

There is a second, quieter gap. The picker only checks that the new parent is below `MAX_LEVEL`, which is enough for a pool without children. When an existing pool is moved, its lower pools move with it, and each of them moves down by the same amount. Take a parent at level `MAX_LEVEL - 1` and a pool with one level of children. The picker accepts that parent, because its level is below `MAX_LEVEL`. After the move, the pool sits at `MAX_LEVEL` and its children at `MAX_LEVEL + 1`. That breaks the very limit the picker was meant to protect. The rest of the code assumes `level` never passes `MAX_LEVEL`; `setParentValue` and the F7 both compare against it, so the tree should never reach that state.

I want the save check and the picker to apply exactly the same rules, so that they cannot drift apart. The file suggests two ways to do this. One is to write the parent rules a second time as Java conditions, in the way `setParentValue` tests `pooltype`, `level` and `org.id` on the loaded parent. The other is to reuse the `QFilter` the picker builds. I prefer the second. The F7 filter already encodes the public-node alternative and the self-and-descendant exclusion, and rewriting those by hand would be the easiest place to introduce a mismatch. So I will pull the candidate filter out of `beforeF7SelectParent` into a small method that takes the add permission pair. I will also split `addParentLimit` so that the limiting part works on a plain `DynamicObject` pool instead of an F7 event. `addParentLimit(BeforeF7SelectEvent, QFilter)` keeps its signature and behaviour, because the private helper calls it directly. It will read the pool from the event source as before and delegate to the new static method.

The save-time check then loads the current add permission and builds the same candidate filter and limits, using the pool being saved. It queries for the chosen parent's id with `talentPoolMgtServiceHelper.query`. I pass the id condition as a separate element of the `QFilter[]` array rather than chaining it with `and`. The candidate filter mixes `and` with `or` for the public node, and a separate array element is ANDed against the whole filter. That way the id restriction cannot attach to only one branch. If the query returns nothing, the parent is one the picker would not have offered, and the save is refused with a notification.

The permission item is `ADD_PERM_ITEM` for both add and edit. That is on purpose: the parent F7 always uses `ADD_PERM_ITEM`, even when the form is editing. If the save check used `EDIT_PERM_ITEM` instead, edit could accept or reject parents differently from what the picker shows.

For the depth check I need the pool's stored path and level, not the values currently on the form, because the form's longnumber and level might be recomputed as the parent changes. `TalentPoolMgtHelper.getDynamicObjects(id)` already returns the stored record with `longnumber`, `level` and `id`, since `notRootAddQFilter` reads exactly those. From the stored path I query the deepest lower pool, with `longnumber like path + LONG_NUMBER_SPLIT + "%"`, ordered by `level desc` and limited to one. The separator matters here just as it does in `notRootAddQFilter`: without it, a sibling whose path starts with the same characters would count as a descendant. The moved subtree's depth is that deepest level minus the pool's stored level, or zero when there are no lower pools. The deepest level after the move is the parent's level plus one plus that depth. If that passes `MAX_LEVEL`, the save is refused. I read the parent's level from the candidate query itself, selecting `id,level`, so the check uses current database values rather than whatever happened to be loaded into the parent reference.

Here is a worked example. The pool is at level 2 and has lower pools down to level 4, so its depth is 2. The chosen parent is at level `MAX_LEVEL - 1`. Today the picker allows it, `checkOrg` passes, and the save goes through, leaving the deepest lower pool at `MAX_LEVEL + 2`. With the new check, the candidate query still finds the parent, because its level is below `MAX_LEVEL`. The depth test then computes `MAX_LEVEL - 1 + 1 + 2`, which is `MAX_LEVEL + 2`, and refuses the save. If the same pool had no lower pools, depth would be 0 and the result would be `MAX_LEVEL`, which is allowed. That matches what the picker allows today for a leaf.

Here is a second example. The parent field holds one of the pool's own children. The candidate filter excludes it through `longnumber not like`, so the query is empty and the save is refused. Today that case goes straight through to the general checks, and if those let it pass, the tree gets a cycle.

Edge cases. A null parent is left alone: `setParentValue` clears the parent when nothing qualifies, and I do not want to invent a new rule that top-level public pools are forbidden. Whatever the general helper decides about a missing parent still applies. A new pool (id 0) has no stored record and no lower pools, so only the candidate check applies. The same happens when the stored record is missing or its longnumber is empty, which mirrors the guard `addParentLimit` already has. The preset public node passes the candidate filter through its id alternative, as long as its level is below `MAX_LEVEL`, exactly as in the picker.

Order matters for the user's experience. I run the parent check after `checkOrg` and before the general checks in both `add` and `edit`. An organisation problem is reported first, as it is now, and the general checks still run last and only when everything before them passes. Each check stops at its first failure with one notification, in the same style as `checkOrg`. The new messages go through `ResManager.loadKDString` with new keys in this class's sequence, like the existing organisation prompt.

Apart from that, the header comment and the class and method Javadoc should say that the parent is now checked on save. The text on `beforeF7SelectParent` moves to the extracted candidate method, because that is now where the rule lives. The comment in `addParentLimit` about reading the pool from the owning view stays true and stays where it is.

Tests should pin several things down. A parent outside the permitted organisations is refused on both add and edit. The public node is accepted as a parent. A pool's own descendant is refused as its parent. A parent at level `MAX_LEVEL` is refused. A leaf pool moved under a parent at `MAX_LEVEL - 1` is accepted. A pool with one level of children moved under that same parent is refused. A null parent reaches the general checks unchanged. A further test should check that the F7 filter produced through `addParentLimit` is unchanged for both the public and the private helper.

@@ -1,7 +1,9 @@
 /*
  * Holds the public talent pool page logic that the private helper also reuses: list and tree
- * filters, delete checks, defaults for parent and organisation, F7 filters, add and edit checks,
- * and post-save handling. Permission lookups return a Pair: a true left value means every
+ * filters, delete checks, defaults for parent and organisation, F7 filters, add and edit checks
+ * (including a save-time parent check that applies the same rules as the parent F7 and keeps a
+ * moved subtree within the maximum level), and post-save handling. Permission lookups return a
+ * Pair: a true left value means every
  * organisation is allowed; otherwise the right value lists the allowed organisation ids. Hierarchy
  * is held in the longnumber path, and descendants match that path plus the separator plus
  * anything. After a successful save it leaves operation, insertId and parentID in the parent list
@@ -31,7 +33,7 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * 公共人才库管理：列表过滤、新增/修改校验与缺省值、F7过滤、保存后处理
+ * 公共人才库管理：列表过滤、新增/修改校验（含上级校验）与缺省值、F7过滤、保存后处理
  */
 public class TalentPoolMgtPubHelper {
 
@@ -181,10 +183,9 @@
     }
 
     /**
-     * 可选的上级：有新增权组织内的公共人才库（或公共人才库节点），未到最大层级，不是当前人才库或其下级
-     */
-    public void beforeF7SelectParent(BeforeF7SelectEvent e, IFormView pageView) {
-        Pair<Boolean, List<Long>> addPerm = TalentPoolMgtPermHelper.getAllPermOrg(ADD_PERM_ITEM);
+     * 可选的上级：有新增权组织内的公共人才库（或公共人才库节点）；层级与自身/下级限制见 limitParent
+     */
+    QFilter getParentCandidateFilter(Pair<Boolean, List<Long>> addPerm) {
         QFilter qFilter = new QFilter("pooltype", "=", TalentPoolMgtQFilterHelper.POOL_TYPE_PUB);
         if (!addPerm.getLeft()) {
             qFilter.and(TalentPoolMgtQFilterHelper.getQFilter(addPerm.getRight(), "org"));
@@ -192,14 +193,26 @@
         // Adds the preset public node as an alternative, so a pool can be placed directly under
         // it.
         qFilter.or(TalentPoolMgtQFilterHelper.getQFilterByID(Long.valueOf(TalentPoolMgtTreeHelper.PUBLIC_ID)));
-        addParentLimit(e, qFilter);
+        return qFilter;
+    }
+
+    public void beforeF7SelectParent(BeforeF7SelectEvent e, IFormView pageView) {
+        Pair<Boolean, List<Long>> addPerm = TalentPoolMgtPermHelper.getAllPermOrg(ADD_PERM_ITEM);
+        addParentLimit(e, getParentCandidateFilter(addPerm));
     }
 
     static void addParentLimit(BeforeF7SelectEvent e, QFilter qFilter) {
         // Shared by the public and private parent F7s. It reads the pool being edited from the
         // view that owns the F7 control.
+        DynamicObject pool = ((Control) e.getSource()).getView().getModel().getDataEntity();
+        ((ListShowParameter) e.getFormShowParameter()).getListFilterParameter().getQFilters().add(limitParent(qFilter, pool));
+    }
+
+    /**
+     * 上级须未到最大层级，且不是该人才库本身或其下级；F7过滤与保存校验共用
+     */
+    static QFilter limitParent(QFilter qFilter, DynamicObject pool) {
         qFilter.and(new QFilter("level", "<", TalentPoolMgtHelper.MAX_LEVEL));
-        DynamicObject pool = ((Control) e.getSource()).getView().getModel().getDataEntity();
         // Only a saved pool with a path gets these limits. Excluding the pool itself and every
         // pool under its path stops it from becoming its own ancestor. A new pool (id 0) has no
         // descendants yet.
@@ -207,26 +220,32 @@
             qFilter.and(new QFilter("id", "!=", pool.getLong("id")))
                     .and(new QFilter("longnumber", "not like", pool.getString("longnumber") + TalentPoolMgtHelper.LONG_NUMBER_SPLIT + "%"));
         }
-        ((ListShowParameter) e.getFormShowParameter()).getListFilterParameter().getQFilters().add(qFilter);
-    }
-
-    /**
-     * 修改校验：所属组织须有修改权，其余同人才库校验
+        return qFilter;
+    }
+
+    /**
+     * 修改校验：所属组织须有修改权，上级须可选且下级不超过最大层级，其余同人才库校验
      */
     public boolean edit(IFormView view, IDataModel model, AbstractFormPlugin plugin) {
-        // The org check runs first; the general pool checks in TalentPoolMgtHelper run only when
-        // it passes.
+        // The org check runs first, then the parent check; the general pool checks in
+        // TalentPoolMgtHelper run only when both pass.
         if (!checkOrg(view, model, EDIT_PERM_ITEM, "您没有该组织人才库的“修改”权限。")) {
             return false;
         }
+        if (!checkParent(view, model)) {
+            return false;
+        }
         return TalentPoolMgtHelper.getInstance().edit(view, model, plugin);
     }
 
     /**
-     * 新增校验：所属组织须有新增权，其余同人才库校验
+     * 新增校验：所属组织须有新增权，上级须可选，其余同人才库校验
      */
     public boolean add(IFormView view, IDataModel model) {
         if (!checkOrg(view, model, ADD_PERM_ITEM, TalentPoolMgtEnum.TPM_18.getValue())) {
+            return false;
+        }
+        if (!checkParent(view, model)) {
             return false;
         }
         return TalentPoolMgtHelper.getInstance().add(view, model);
@@ -243,6 +262,51 @@
         // Rejected only when not all orgs are allowed and this org is missing from the list.
         if (!perm.getLeft() && !perm.getRight().contains(orgId)) {
             view.showErrorNotification(noPermMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 上级校验：与上级F7同一规则；已保存的人才库调整上级后，其最深下级不得超过最大层级
+     */
+    private boolean checkParent(IFormView view, IDataModel model) {
+        DynamicObject pool = model.getDataEntity();
+        DynamicObject parent = pool.getDynamicObject("parent");
+        // A pool without a parent is left to the general pool checks.
+        if (parent == null) {
+            return true;
+        }
+        // The parent F7 always uses the add permission item, so the save check does too.
+        Pair<Boolean, List<Long>> addPerm = TalentPoolMgtPermHelper.getAllPermOrg(ADD_PERM_ITEM);
+        QFilter candidateFilter = limitParent(getParentCandidateFilter(addPerm), pool);
+        // The id condition is a separate array element so it is ANDed with the whole candidate
+        // filter, including its public node alternative.
+        DynamicObject[] candidates = TalentPoolMgtHelper.talentPoolMgtServiceHelper.query("id,level",
+                new QFilter[]{candidateFilter, new QFilter("id", "=", parent.getLong("id"))}, "longnumber", 1);
+        if (candidates.length == 0) {
+            view.showErrorNotification(ResManager.loadKDString("所选上级人才库不可用，请重新选择。", "TalentPoolMgtPubHelper_1", "tsc-tstpm-business"));
+            return false;
+        }
+        // Only a saved pool with a stored path can carry lower pools that move with it.
+        long poolId = pool.getLong("id");
+        if (poolId == 0L) {
+            return true;
+        }
+        DynamicObject[] stored = TalentPoolMgtHelper.getDynamicObjects(poolId);
+        if (stored.length == 0) {
+            return true;
+        }
+        String storedNumber = stored[0].getString("longnumber");
+        if (storedNumber == null || storedNumber.isEmpty()) {
+            return true;
+        }
+        DynamicObject[] deepest = TalentPoolMgtHelper.talentPoolMgtServiceHelper.query("level",
+                new QFilter[]{new QFilter("longnumber", "like", storedNumber + TalentPoolMgtHelper.LONG_NUMBER_SPLIT + "%")}, "level desc", 1);
+        // Depth of the moved subtree below the pool itself; 0 when it has no lower pools.
+        int depth = deepest.length == 0 ? 0 : deepest[0].getInt("level") - stored[0].getInt("level");
+        if (candidates[0].getInt("level") + 1 + depth > TalentPoolMgtHelper.MAX_LEVEL) {
+            view.showErrorNotification(ResManager.loadKDString("调整上级后，下级人才库将超过最大层级。", "TalentPoolMgtPubHelper_2", "tsc-tstpm-business"));
             return false;
         }
         return true;
